The messages screen lists the current context's messages as one long justified paragraph, separated only by line breaks. When there are several messages it is hard to tell where one ends and the next begins, to see how many there are, or to refer to a given message when talking about it. Screens that open this view should be able to ask for a numbered presentation: a short count at the top and each message preceded by its position. Screens that do not ask for it must get exactly the text they get today.

Today the constructor builds the whole text once through getTexte and hands it to MSGSn, which wraps it in a single justified Paragraphe inside a PaginablePane. getTexte walks gmessages.getListeTriee() and puts " <br>" before each message, plus one more between consecutive messages. Two messages give " <br>m1 <br> <br>m2". With none, the text is " <br>Aucun message !". Nothing marks where a message starts except the blank line, and nothing says how many there are. Because the text is justified, a long message that wraps over several lines runs into the blank line of the next one. On a paginated pane this gets worse, since a message can start on one page and end on the next.

What is missing is a way to number the messages and show a total. I want it as an option rather than a new fixed format. The only known caller is the controller, which does new MSGScontexte(debranche). That call has to keep compiling and keep producing the same text. So the one-argument constructor stays and delegates with numbering turned off. A second constructor takes a boolean numeroter and does the real work: the super(transaction) call, the flags and the creation of the panel.

Passing the flag straight into getTexte is simpler than storing it in a field. The text is built only once, inside the constructor, and nothing else in the class reads the flag. A field would only suggest that the setting could matter later, which it cannot, since the pane is never rebuilt.

For the count I use a counter that goes up inside the loop. I do not ask the result of getListeTriee() for its size, because the file only ever iterates it, so iterating is the one use I know works. The counter also gives each message its position, written as "n - " just before ligneMessage.getMessage(). It goes after the line breaks, so the existing spacing between messages does not change at all.

The header has to come before the messages, but the count is only known after the loop. So once the loop is done I insert it at position 0 of the StringBuilder. The other option is to build the body in a second builder and concatenate. That would touch more lines and bring no benefit. The header is "1 message :" for a single message and "n messages :" otherwise, with the French space before the colon as in the rest of the program's texts. It needs no leading break because the body already starts with " <br>".

With no messages, the existing if (first) branch still writes " <br>Aucun message !". A header saying "0 messages :" above that would just repeat it. So the header goes in an else branch of that test and is written only when at least one message was seen and numbering is asked for. The output for an empty list is then the same in both modes.

Two examples make the difference clear. With two messages m1 and m2, the old constructor gives " <br>m1 <br> <br>m2", exactly as before. The new constructor with true gives "2 messages : <br>1 - m1 <br> <br>2 - m2". With one message m1 and true, it gives "1 message : <br>1 - m1". With an empty list and true, it gives " <br>Aucun message !", the same as without numbering.

One edge case is a message whose own text already begins with a digit. The " - " separator keeps the position apart from it. Another is the limit noted in the file's header comment: messages added after construction are not shown. This option does not change that. The header gives the count at the moment the screen was built, and I will say so in the header comment so nobody reads it as a live counter.

The comments need updating. The file header should mention that the messages can be numbered with a count on top. The javadoc of getTexte should describe the numbered form next to the existing examples, and the no-message case should say the header is left out there. The new constructor gets its own javadoc explaining the flag and stating that the one-argument form means no numbering. The flags pasDactionF3F15, pasDaide, pasDeMessages and pasDeDebranchement, as well as P120quickCleIsOK and MSGSn, do not change.

A test should check that the one-argument constructor still produces " <br>m1 <br> <br>m2" for two messages and " <br>Aucun message !" for none. It should also check the numbered form for one and for two messages, including singular versus plural in the header, and check that an empty list in numbered mode has no header. Since getTexte is private and reads the controller's current context, such a test probably needs a context with gmessages filled in. The other way is to look at the Paragraphe given to the pane, which still has to be checked for how easy it is to reach.

@@ -1,7 +1,8 @@
 /*
  * Shows the current context's messages, in the order gmessages sorts them, as one justified
  * paragraph in a paginable pane, and accepts any key. The text is built once in the constructor,
- * so messages added later are not shown.
+ * so messages added later are not shown. On request, the messages are numbered and preceded by
+ * their count at the time the screen is built.
  */
 package lantavel;
 
@@ -27,22 +28,33 @@
     final MSGSn panel;
 
     public MSGScontexte(Debranche transaction) {
+        this(transaction, false);
+    }
+
+    /**
+     * With numeroter true, each message is preceded by its position ('1 - ', '2 - ', ...) and the
+     * text starts with the number of messages. With false, the text is the same as with the
+     * one-argument constructor.
+     */
+    public MSGScontexte(Debranche transaction, boolean numeroter) {
         super(transaction);
         pasDactionF3F15 = true;
         pasDaide = true;
         pasDeMessages = true;
         pasDeDebranchement = true;
-        panel = new MSGSn(getTexte());
+        panel = new MSGSn(getTexte(numeroter));
         addContenu(panel);
     }
 
     /**
      * Each message is preceded by ' <br>', and consecutive messages get one extra: two messages
      * give ' <br>m1 <br> <br>m2'. With no message, first stays true and the text is ' <br>Aucun
-     * message !'.
+     * message !'. With numeroter, two messages give '2 messages : <br>1 - m1 <br> <br>2 - m2' and
+     * one gives '1 message : <br>1 - m1'; with no message the header is left out.
      */
-    private String getTexte() {
+    private String getTexte(boolean numeroter) {
         String nl = " <br>";
+        int nombre = 0;
         boolean first = true;
         StringBuilder sb = new StringBuilder();
         for (LigneMessage ligneMessage : Controleur.getInstance().getCrtCtxt().gmessages.getListeTriee()) {
@@ -52,11 +64,18 @@
                 sb.append(nl);
             }
             sb.append(nl);
+            nombre++;
+            if (numeroter) {
+                sb.append(nombre);
+                sb.append(" - ");
+            }
             sb.append(ligneMessage.getMessage());
         }
         if (first) {
             sb.append(nl);
             sb.append("Aucun message !");
+        } else if (numeroter) {
+            sb.insert(0, nombre + (nombre > 1 ? " messages :" : " message :"));
         }
         return sb.toString();
     }
